The Mokumon model's constructor repeats the same texture-size call and the same mirror flag for all thirteen parts. Mouth2 is even marked mirrored and then unmarked two lines later. The render method also lists all thirteen parts by hand. When a part is added, the setup and the draw call each have to be remembered separately, and the draw call is easy to miss. The model should say once which parts it is made of and in what order they are drawn. It should apply the shared setup once. The drawn result must stay exactly as it is today.

Each part is built today by the same short sequence: a new ModelRenderer with a texture offset, a box, a pivot, then func_78787_b(128, 128), field_78809_i = true and setRotation. The box, the pivot and the rotation differ from part to part. The texture-size call and the mirror flag never differ. They make up twenty-six identical lines. mouth2 is the only exception, and it handles it awkwardly: it sets the flag to true, calls setRotation, and then sets it to false. Anyone reading has to notice that the second assignment wins.

func_78088_a has the same weakness. After the super call and setRotationAngles it calls func_78785_a(f5) on every part, one line per field. Nothing ties that list to the constructor. A fourteenth part built in the constructor would be textured and placed but never drawn, and the compiler would not complain.

I want one place in the class that names the parts in draw order. The constructor should apply the shared setup there, and the render method should walk it. A final array field holds the thirteen parts, filled at the end of the constructor. The draw order today is eye2, fire, eye1, arm2, mouth2, arm1, tail1, head, tail3, tail2, mouth1, tooth2, tooth1. That is also the order in which they are built, so the array uses exactly that sequence. The renderer then loops over it and draws each part with f5, as before.

I considered a helper that builds a whole part from u, v, box, size and pivot in one call. It would shrink the constructor further. But it would need eleven positional arguments, and the box-and-pivot lines would become unreadable rows of numbers. The hand-tuned values are the part of this file most worth reading, and the existing comments about eye, arm and tail placement sit next to them. So I keep the per-part lines that carry real information and move only the two truly shared calls into a loop.

Moving those calls later does not change the final state. They still run after every part's box and pivot are set, and each call only touches its own part. The texture size ends at 128 by 128 on every part, just as now. The mirror flag ends true on twelve parts. After the loop, mouth2 alone is set back to false, which matches the value it ends with today. Both mouth pieces keep their setRotation of -0.2268928 about x, and every other part keeps its zero rotation, because those calls stay where they are.

For example, the render pass with f5 of 0.0625 today makes thirteen func_78785_a calls, starting with eye2 and ending with tooth1, each at scale 0.0625. After the change the loop makes the same thirteen calls in the same order at the same scale. For mouth2 today the flag goes true, then false, and ends false. After the change it stays at its default until the loop sets it true, and the line after the loop sets it false. Again it ends false, and every other part ends true in both versions.

The fields keep their names and package visibility, and the constructor signature is unchanged. The client proxy, which only does new ModelMokumon() and hands the model to the renderer, is therefore unaffected. The class comment says func_78088_a draws each part on its own with the given scale and that no part is a child of another. That stays true: the loop draws each root part separately. The comments on eyes, arms, mouths and tails still describe lines that are kept unchanged. The one new comment explains the array, the shared setup and the mouth2 exception, so the false assignment no longer looks like a stray line.

A test should build the model and check three things. Every part's mirror flag is true except mouth2's. The parts array has the thirteen fields in the draw order listed above, with no nulls. A render call reaches each part exactly once. One risk remains for future edits: a new part has to be added to the array, or it will be neither drawn nor given the shared setup. The new comment says so next to the array.

@@ -29,6 +29,8 @@
 	ModelRenderer mouth1;
 	ModelRenderer tooth2;
 	ModelRenderer tooth1;
+	/** Every part above, in the order func_78088_a draws them. */
+	private final ModelRenderer[] parts;
 
 	public ModelMokumon() {
 		field_78090_t = 128;
@@ -39,20 +41,14 @@
 		eye2 = new ModelRenderer(this, 0, 62);
 		eye2.func_78789_a(-2.0F, -2.0F, 0.0F, 4, 4, 1);
 		eye2.func_78793_a(5.0F, -3.0F, -13.1F);
-		eye2.func_78787_b(128, 128);
-		eye2.field_78809_i = true;
 		setRotation(eye2, 0.0F, 0.0F, 0.0F);
 		fire = new ModelRenderer(this, 0, 100);
 		fire.func_78789_a(-2.5F, -10.0F, -2.5F, 5, 10, 5);
 		fire.func_78793_a(0.0F, -13.0F, -5.0F);
-		fire.func_78787_b(128, 128);
-		fire.field_78809_i = true;
 		setRotation(fire, 0.0F, 0.0F, 0.0F);
 		eye1 = new ModelRenderer(this, 0, 62);
 		eye1.func_78789_a(-2.0F, -2.0F, 0.0F, 4, 4, 1);
 		eye1.func_78793_a(-5.0F, -3.0F, -13.1F);
-		eye1.func_78787_b(128, 128);
-		eye1.field_78809_i = true;
 		setRotation(eye1, 0.0F, 0.0F, 0.0F);
 		// The arms use opposite box origins on x (0 and -7) with pivots at x = 10 and x = -10, so
 		// each 7-wide arm extends outward from its pivot: arm2 covers x 10 to 17 and arm1 covers x
@@ -60,22 +56,15 @@
 		arm2 = new ModelRenderer(this, 0, 0);
 		arm2.func_78789_a(0.0F, -1.0F, -13.0F, 7, 8, 14);
 		arm2.func_78793_a(10.0F, 3.0F, -10.0F);
-		arm2.func_78787_b(128, 128);
-		arm2.field_78809_i = true;
 		setRotation(arm2, 0.0F, 0.0F, 0.0F);
 		mouth2 = new ModelRenderer(this, 47, 0);
 		mouth2.func_78789_a(0.0F, 0.0F, 0.0F, 5, 2, 1);
 		mouth2.func_78793_a(-0.2F, 0.0F, -13.4F);
-		mouth2.func_78787_b(128, 128);
-		mouth2.field_78809_i = true;
 		// Both mouth pieces are tilted about x by -0.2268928 radians, about -13 degrees.
 		setRotation(mouth2, -0.2268928F, 0.0F, 0.0F);
-		mouth2.field_78809_i = false;
 		arm1 = new ModelRenderer(this, 0, 0);
 		arm1.func_78789_a(-7.0F, -1.0F, -13.0F, 7, 8, 14);
 		arm1.func_78793_a(-10.0F, 3.0F, -10.0F);
-		arm1.func_78787_b(128, 128);
-		arm1.field_78809_i = true;
 		setRotation(arm1, 0.0F, 0.0F, 0.0F);
 		// The three tail boxes share pivot (0.5, -4, 7) and differ only in box offsets, so they
 		// stack along y from that pivot: tail1 spans 0 to 15, tail2 spans 7 to 17 and tail3 spans
@@ -83,45 +72,42 @@
 		tail1 = new ModelRenderer(this, 0, 0);
 		tail1.func_78789_a(-8.0F, 0.0F, -13.0F, 15, 15, 15);
 		tail1.func_78793_a(0.5F, -4.0F, 7.0F);
-		tail1.func_78787_b(128, 128);
-		tail1.field_78809_i = true;
 		setRotation(tail1, 0.0F, 0.0F, 0.0F);
 		head = new ModelRenderer(this, 0, 0);
 		head.func_78789_a(-10.0F, -10.0F, -19.93333F, 20, 20, 20);
 		head.func_78793_a(0.0F, -3.0F, 7.0F);
-		head.func_78787_b(128, 128);
-		head.field_78809_i = true;
 		setRotation(head, 0.0F, 0.0F, 0.0F);
 		tail3 = new ModelRenderer(this, 0, 0);
 		tail3.func_78789_a(-2.5F, 15.0F, -5.0F, 5, 5, 5);
 		tail3.func_78793_a(0.5F, -4.0F, 7.0F);
-		tail3.func_78787_b(128, 128);
-		tail3.field_78809_i = true;
 		setRotation(tail3, 0.0F, 0.0F, 0.0F);
 		tail2 = new ModelRenderer(this, 0, 0);
 		tail2.func_78789_a(-5.0F, 7.0F, -6.0F, 10, 10, 10);
 		tail2.func_78793_a(0.5F, -4.0F, 7.0F);
-		tail2.func_78787_b(128, 128);
-		tail2.field_78809_i = true;
 		setRotation(tail2, 0.0F, 0.0F, 0.0F);
 		mouth1 = new ModelRenderer(this, 24, 5);
 		mouth1.func_78789_a(-4.0F, 0.0F, 0.0F, 5, 2, 1);
 		mouth1.func_78793_a(-0.2F, 0.0F, -13.4F);
-		mouth1.func_78787_b(128, 128);
-		mouth1.field_78809_i = true;
 		setRotation(mouth1, -0.2268928F, 0.0F, 0.0F);
 		tooth2 = new ModelRenderer(this, 50, 50);
 		tooth2.func_78789_a(0.0F, 0.0F, -1.0F, 1, 1, 1);
 		tooth2.func_78793_a(3.2F, 2.0F, -12.4F);
-		tooth2.func_78787_b(128, 128);
-		tooth2.field_78809_i = true;
 		setRotation(tooth2, 0.0F, 0.0F, 0.0F);
 		tooth1 = new ModelRenderer(this, 50, 50);
 		tooth1.func_78789_a(-1.0F, 0.0F, -1.0F, 1, 1, 1);
 		tooth1.func_78793_a(-2.8F, 2.0F, -12.4F);
-		tooth1.func_78787_b(128, 128);
-		tooth1.field_78809_i = true;
 		setRotation(tooth1, 0.0F, 0.0F, 0.0F);
+
+		// Every part is listed here in draw order; a new part must be added to this array to get
+		// the shared setup and to be drawn. All parts share the 128 by 128 texture size and are
+		// mirrored, except mouth2, whose mirror flag is cleared after the loop.
+		parts = new ModelRenderer[] { eye2, fire, eye1, arm2, mouth2, arm1, tail1, head, tail3, tail2,
+				mouth1, tooth2, tooth1 };
+		for (ModelRenderer part : parts) {
+			part.func_78787_b(128, 128);
+			part.field_78809_i = true;
+		}
+		mouth2.field_78809_i = false;
 	}
 
 	@Override
@@ -130,19 +116,9 @@
 		// as the scale.
 		super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
 		setRotationAngles(f, f1, f2, f3, f4, f5);
-		eye2.func_78785_a(f5);
-		fire.func_78785_a(f5);
-		eye1.func_78785_a(f5);
-		arm2.func_78785_a(f5);
-		mouth2.func_78785_a(f5);
-		arm1.func_78785_a(f5);
-		tail1.func_78785_a(f5);
-		head.func_78785_a(f5);
-		tail3.func_78785_a(f5);
-		tail2.func_78785_a(f5);
-		mouth1.func_78785_a(f5);
-		tooth2.func_78785_a(f5);
-		tooth1.func_78785_a(f5);
+		for (ModelRenderer part : parts) {
+			part.func_78785_a(f5);
+		}
 	}
 	
 	private void setRotation(ModelRenderer model, float x, float y, float z) {
